Callers of the POST helper get back a single String and have to guess what happened from its text. An empty string may mean a timeout, a TLS failure, a malformed URL or a 200 reply with an empty body. A 200 body that happens to read {"code":404} cannot be told apart from a real 404. I want a way to send the same form POST and get the status code, the body (including the server's error body on a non-200 reply) and the exception, if any, as separate values. postForm must keep its current return strings unchanged.

Today postForm builds the URL by encoding the query map and appending it after a question mark, then hands off to doPost. doPost installs the TLS context, writes the bytes and reads the reply. The reply is squeezed into one String in three different ways. On a 200 it returns the body with line breaks dropped. On any other code it returns String.format("{\"code\":%d}", code) without touching the body. On any Throwable it returns "". A malformed URL also ends up as "", because realUrl stays null and the NullPointerException is swallowed by the same catch. The header comment already admits that callers must tell these cases apart by content, and that is not always possible.

Two concrete collisions show the problem. If a server answers 200 with an empty body, postForm returns "". A read timeout after the request is sent also returns "". If a server answers 200 with the text {"code":404}, postForm returns exactly what a real 404 produces. The information needed to separate these cases is available inside doPost: the response code, the body and the caught exception. The single String return type throws it away.

I add a second entry point, postFormForResult, with the same parameters as postForm. It returns a small PostResult holder with getCode, getBody, getError and isSuccess. I considered changing postForm's return type instead, but postForm is public and callers compare its text today. Breaking them for a feature they did not ask for is wrong. Parsing the JSON-ish string more cleverly on the caller side cannot help either, because the ambiguity is already baked in by the time the string exists.

To avoid two copies of the network code, I move the body of doPost into a private execute method that returns a PostResult. doPost becomes a thin adapter that reproduces the old contract exactly. It returns "" when an error was recorded, and the same formatted {"code":N} when the code is not 200. Otherwise it returns the body. The old code returned the formatted string whenever getResponseCode gave something other than 200, including -1 for an unusable HTTP reply. In execute that case becomes a PostResult with code -1 and no error, so doPost still yields {"code":-1}. Every exception path inside the old try lands in the new catch, which stores the Throwable with code -1 and an empty body. doPost maps that back to "".

Reading the error body is the one thing the new entry point does that the old path never did. Doing it unconditionally inside execute would make postForm callers wait on the error stream for a non-200 reply, possibly up to the 5000 ms read timeout, for data they then throw away. So execute takes a flag. doPost passes false, and postFormForResult passes true. The error-body read lives in its own helper with its own catch. getErrorStream may return null, and a failure while reading it returns "" instead of turning a perfectly good 404 into an error result. That keeps the rule simple: getError is non-null only when the request itself failed.

URL construction moves into a buildUrl helper that declares MalformedURLException. That needs a new import. The encoding loop, the per-entry catch of Throwable, the trailing-ampersand trim and the unconditional question mark move over unchanged. So {a:"1", b:"x y"} still gives a=1&b=x+y in the map's iteration order. postForm catches only MalformedURLException around buildUrl and leaves realUrl null in that case, as before. It deliberately does not widen this to Throwable. In the old code, a null map or a non-empty map whose values are all null threw out of postForm. The first threw from entrySet. The second threw from deleteCharAt on an empty builder. Those were outside any try, and I keep them that way so nothing that threw before starts silently returning "". postFormForResult catches the same MalformedURLException but returns it as an error result with code -1, so the caller can see the URL was the problem.

The TLS setup, the trust manager, the default socket factory call, the proxy and hostname verifier handling, the content type, both timeouts and the request method all stay in execute as they are. The success path still closes the input and output streams before returning, and still joins lines without separators. Only the final return changes to wrap the body with its code. On the non-200 path the old code returned before closing the output stream, and that stays the same. This work is about what comes back, not about stream lifetime.

Working through the examples under the new lines helps. Take a server that answers 404 with "not found". postForm returns {"code":404} exactly as today, and no error stream is read. postFormForResult returns code 404, body "not found", a null error, and isSuccess false. Take a read timeout after the bytes are sent. postForm returns "" as today. postFormForResult returns code -1, an empty body, and the SocketTimeoutException as the error. A 200 with an empty body gives "" from postForm. The result form gives code 200, an empty body, no error, and isSuccess true, which finally separates it from the timeout.

PostResult is a public static nested class, so callers can name its type. Its constructor is package-private, since only this class should build one. Its fields are final, and the body is never null: every construction site passes either builder.toString(), the error-body helper's result, or "". The getCode comment states that -1 means no usable response, which covers both the exception case and getResponseCode returning -1.

The header comment currently says callers must tell the cases apart by content. That becomes false once the new entry point exists, so I rewrite it to describe both contracts. The comment inside postForm about a malformed URL leaving realUrl null stays true and moves with the code. The example comment on the 404 branch moves into doPost, where the formatting now happens, and notes that the error body is not passed on there.

A test should pin down several things. postForm's outputs for 200, 404 and a thrown exception must be byte-for-byte what they were. postFormForResult must report the status code and error body on a non-200 reply. It must report a non-null error with code -1 on a timeout or malformed URL. It must return isSuccess true and an empty body for a 200 with no content. A null query map should still throw from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST over HttpURLConnection. postForm URL-encodes the query map into the URL; doPost
- * installs a TLS context backed by PlatformTrustManager, writes the raw bytes as
- * application/octet-stream and reads the reply as UTF-8 text. A non-200 status comes back as a
- * small JSON string carrying the code, and any exception yields an empty string. Callers always
- * get a String and must tell these cases apart by its content.
+ * Sends a POST over HttpURLConnection. postForm URL-encodes the query map into the URL; the
+ * request installs a TLS context backed by PlatformTrustManager, writes the raw bytes as
+ * application/octet-stream and reads the reply as UTF-8 text. postForm keeps its string
+ * contract: a non-200 status comes back as a small JSON string carrying the code, and any
+ * exception yields an empty string. postFormForResult sends the same request but returns a
+ * PostResult holding the status code, the body (the error body for a non-200 reply) and the
+ * exception, if any, so callers need not guess from the text.
  */
 package app.net.tls;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +36,39 @@
      * @return 返回服务器响应内容
      */
     public static String postForm (String url, Map queryParams, byte[] postData) {
+        URL realUrl = null;
+        try{
+            // A malformed URL leaves realUrl null; doPost then fails inside its try and returns
+            // an empty string.
+            realUrl = buildUrl(url, queryParams);
+        }catch (MalformedURLException th){}
+        return doPost(realUrl, postData, "application/octet-stream");
+    }
+
+    /**
+     * 数据发送方法定义，返回结构化结果
+     * @param url http请求地址
+     * @param queryParams url部分带的限定参数
+     * @param postData post部分的具体数据
+     * @return 返回响应码、响应内容（非200时为错误内容）及异常
+     */
+    public static PostResult postFormForResult (String url, Map queryParams, byte[] postData) {
+        URL realUrl;
+        try{
+            realUrl = buildUrl(url, queryParams);
+        }catch (MalformedURLException th){
+            return new PostResult(-1, "", th);
+        }
+        return execute(realUrl, postData, "application/octet-stream", true);
+    }
+
+    /**
+     * 拼接请求地址
+     * @param url http请求地址
+     * @param queryParams url部分带的限定参数
+     * @return 带参数的地址
+     */
+    private static URL buildUrl (String url, Map queryParams) throws MalformedURLException {
         StringBuilder urlParams = new StringBuilder();
         // Entries with null values are skipped. A key or value that is not a String throws inside
         // the try, and that entry is dropped.
@@ -46,13 +82,25 @@
         // Trims the trailing ampersand. For example, {a:"1", b:"x y"} becomes a=1&b=x+y, in the
         // map's iteration order.
         if(!queryParams.isEmpty()) urlParams.deleteCharAt(urlParams.length()-1); //删除最后一个&
-        URL realUrl = null;
-        try{
-            // A question mark is appended even when there are no parameters. A malformed URL
-            // leaves realUrl null; doPost then fails inside its try and returns an empty string.
-            realUrl = new URL(url+"?"+urlParams.toString());
-        }catch (Throwable th){}
-        return doPost(realUrl, postData, "application/octet-stream");
+        // A question mark is appended even when there are no parameters.
+        return new URL(url+"?"+urlParams.toString());
+    }
+
+    /**
+     * 发送方法，保持原有的字符串约定
+     * @param realUrl 地址
+     * @param postData 发送数据
+     * @param type 数据类型
+     * @return 返回服务器返回的数据
+     */
+    private static String doPost (URL realUrl, byte[] postData, String type) {
+        PostResult result = execute(realUrl, postData, type, false);
+        if (result.getError() != null) return "";
+        if (result.getCode() != 200) {
+            // For example, a 404 reply returns {"code":404}; the error body is not passed on.
+            return String.format("{\"code\":%d}", result.getCode());
+        }
+        return result.getBody();
     }
 
     /**
@@ -60,9 +108,10 @@
      * @param realUrl 地址
      * @param postData 发送数据
      * @param type 数据类型
-     * @return 返回服务器返回的数据
-     */
-    private static String doPost (URL realUrl, byte[] postData, String type) {
+     * @param wantErrorBody 非200时是否读取错误内容
+     * @return 返回响应码、响应内容及异常
+     */
+    private static PostResult execute (URL realUrl, byte[] postData, String type, boolean wantErrorBody) {
         TrustManager[] m_TrustManager = new TrustManager[1];
         TrustManager      tm          = new PlatformTrustManager();
         m_TrustManager[0] = tm;
@@ -100,8 +149,9 @@
             os.flush();
             int code = urlConnection.getResponseCode();         //获取响应码
             if (code != 200) {
-                // For example, a 404 reply returns {"code":404} without reading the body.
-                return String.format("{\"code\":%d}", code);
+                // The error body is read only on request; failing to read it does not turn the
+                // reply into an error.
+                return new PostResult(code, wantErrorBody ? readErrorBody(urlConnection) : "", null);
             }
             InputStream is = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));     //包装一下返回值
@@ -113,6 +163,28 @@
             }
             is.close();
             os.close();
+            return new PostResult(code, builder.toString(), null);
+        } catch (Throwable th) {
+            return new PostResult(-1, "", th);
+        }
+    }
+
+    /**
+     * 读取非200响应的错误内容
+     * @param urlConnection 连接
+     * @return 错误内容，无法读取时为空串
+     */
+    private static String readErrorBody (HttpURLConnection urlConnection) {
+        try {
+            InputStream es = urlConnection.getErrorStream();
+            if (es == null) return "";
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"));
+            StringBuilder builder = new StringBuilder();
+            String s;
+            while ((s = br.readLine())!=null){
+                builder.append(s);
+            }
+            es.close();
             return builder.toString();
         } catch (Throwable ignored) {
             return "";
@@ -124,4 +196,31 @@
      * Delegates to the platform's default verifier rather than accepting every host.
      */
     private static HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+
+    /**
+     * 请求结果：响应码、响应内容以及异常
+     */
+    public static class PostResult {
+        private final int code;
+        private final String body;
+        private final Throwable error;
+
+        PostResult (int code, String body, Throwable error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** 响应码，未得到有效响应时为-1 */
+        public int getCode() { return code; }
+
+        /** 响应内容，非200时为错误内容，从不为null */
+        public String getBody() { return body; }
+
+        /** 请求失败时的异常，否则为null */
+        public Throwable getError() { return error; }
+
+        /** 请求成功且响应码为200 */
+        public boolean isSuccess() { return error == null && code == 200; }
+    }
 }
